While a follow or unfollow request for a fan is still running, the row's follow button looks and behaves as if nothing is happening. A second tap reports the same user with the same old follow flag, so the screen can easily send the request twice.

A screen using this adapter should be able to mark a user's follow change as in progress, and later as finished. In between, that user's button should look inactive and its taps should not be reported. Screens that never mark anyone must keep working exactly as they do today.

The follow button's click listener does one thing: if mListener is set, it calls onFollow with the user id, the isFollow flag and the layout position. The flag is a local worked out from bean.getStatus() when the row is bound and captured by the lambda. It therefore stays at its old value until the row is bound again, however many times the button is tapped in the meantime.

Take a fan with user id "1024" and status "1" on row 3. isFollow is false and the button is selected. Two quick taps give onFollow("1024", false, 3) twice. The listener gets no hint that the second call repeats the first, and the user sees no sign that the first one registered. The class comment leaves the request and the refresh to that listener, so the adapter has no notion of a change that has started but not ended. That is the gap.

The screen knows when a request starts and ends, so it should be the one to say so. I add setFollowPending(userId, pending), which records the id in a set, and isFollowPending(userId), which reads it. Bind uses the answer to disable and dim the button, and the click listener uses it to hold the tap back. With the same fan, the first tap still gives onFollow("1024", false, 3). If the listener marks "1024" during that call, the second tap finds the id in the set and reports nothing. Once the screen clears the mark, taps are reported again with whatever flag the fresh bind computes.

The tempting shortcut is for the adapter to mark the user itself as soon as it forwards a tap. That would break present callers. DynamicMsgAFragment registers a three-argument lambda through setOnFollowListener and has no way today to tell the adapter that a request is over, so its buttons would go dead after one tap. Marking has to be opt-in, and the set starts empty. Another route is to ignore taps within some fixed interval, but any interval is a guess: too short on a slow network, needlessly long on a fast one. It also gives the user nothing to look at.

I key the state by user id rather than by row position. The existing comment in the click listener already worries about rows being inserted or removed above, and a stored position would go stale in just that way, leaving the wrong fan greyed out. The id is also what onFollow hands to the screen, so the screen already holds the value it needs for both calls.

The click listener asks the set again instead of relying on the disabled button alone. Marking a user only schedules a rebind, and the button stays enabled until that happens. A tap landing in that short window would otherwise slip through. For the same reason the lambda must not reuse the isPending value captured at bind time, since on this row it would still be false.

Rows are recycled, so both branches matter in bind: enabled state and alpha are set for pending and non-pending users alike. Otherwise a view that showed a dimmed button for one fan would carry it over to the next. A non-pending row gets enabled and full opacity, which is presumably what the layout gives it already. If the layout sets its own alpha on followTv, that still has to be checked. The selected state keeps its meaning, so a pending button still shows which way the relation stood.

To redraw, setFollowPending calls notifyDataSetChanged, and only when the set really changed, so marking the same user twice costs nothing. Refreshing a single row would be lighter, but it needs a position, and I have just argued against trusting one that was taken earlier. Two rebinds of the visible rows per follow action seem acceptable. Both calls belong on the main thread, as with any adapter notification, and the method comment says so.

The obligation on the screen is to clear the mark on failure as well as on success, because a forgotten mark leaves that button inactive for as long as the adapter lives. I spell this out on the method. On success the screen should update the bean's status by the time it clears the mark, so that the rebind computes the new flag. The interface keeps its single method, so existing lambdas still compile. I document there that the flag dates from the last bind and that pending users are not reported.

Tests should pin down four things. Without any marking, two taps give two onFollow calls, as now. With "1024" marked, its button is disabled and a tap reports nothing, while another fan's button still reports. Clearing the mark makes the button enabled and fully opaque again. Finally, marking inside onFollow and tapping again before any rebind must still yield a single call, since that is the case the disabled state cannot cover.

@@ -3,7 +3,9 @@
  * button state, VIP badge and nickname colour, sex icon and nobility badge. Taps on the follow
  * button are not acted on here. They are forwarded to the single OnFollowListener set through
  * setOnFollowListener, along with the user id, the current follow flag and the row position, and
- * that listener decides what to request and how to refresh the row.
+ * that listener decides what to request and how to refresh the row. The listener's owner can mark
+ * a user through setFollowPending while a request is running. Until the mark is cleared, that
+ * user's follow button is dimmed and disabled, and taps on it are not forwarded.
  */
 package com.valletro.fq.app.im.adapter;
 
@@ -19,12 +21,26 @@
 import com.valletro.fq.stub.utils.SexResUtils;
 import com.valletro.fq.stub.utils.span.LevelResUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FanAdapter extends BaseBindingAdapter<FollowFanBean.ListBean, ItemFanBinding> {
 
     /**
      * Null until setOnFollowListener is called, so until then follow taps are ignored.
      */
     private OnFollowListener mListener;
+
+    /**
+     * Opacity of the follow button while a follow change for its user is in progress.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Ids of the users whose follow change is in progress. Kept by id and not by position, so a
+     * mark stays with its user when rows are inserted or removed.
+     */
+    private final Set<String> mPendingUserIds = new HashSet<>();
 
     public FanAdapter(Context context) {
         super(context);
@@ -50,8 +66,15 @@
         // and a selected button. Any other status, null included, gives isFollow true and an
         // unselected button.
         holder.binding.followTv.setSelected(!isFollow);
+        // Set for pending and other users alike, because a recycled row would otherwise keep the
+        // inactive look of the item bound to it before.
+        boolean isPending = isFollowPending(bean.getUser_id());
+        holder.binding.followTv.setEnabled(!isPending);
+        holder.binding.followTv.setAlpha(isPending ? PENDING_ALPHA : 1f);
         holder.binding.followTv.setOnClickListener(v -> {
-            if (mListener != null) {
+            // Asked again at tap time: the user may have been marked after this row was bound,
+            // and the button stays enabled until the next bind.
+            if (mListener != null && !isFollowPending(bean.getUser_id())) {
                 // The position is read when the tap happens, so it stays correct if rows above
                 // were inserted or removed after this row was bound.
                 mListener.onFollow(bean.getUser_id(), isFollow, holder.getLayoutPosition());
@@ -80,11 +103,38 @@
 
     }
 
+    /**
+     * Marks a user's follow change as in progress, or as finished. Call it on the main thread.
+     * The mark must be cleared when the request fails as well as when it succeeds, otherwise the
+     * user's follow button stays inactive.
+     *
+     * @param userId  the id handed to OnFollowListener.onFollow
+     * @param pending true when the request starts, false when it has ended
+     */
+    public void setFollowPending(String userId, boolean pending) {
+        boolean changed = pending ? mPendingUserIds.add(userId) : mPendingUserIds.remove(userId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the user is currently marked through setFollowPending.
+     */
+    public boolean isFollowPending(String userId) {
+        return mPendingUserIds.contains(userId);
+    }
+
     public void setOnFollowListener(OnFollowListener followListener) {
         this.mListener = followListener;
     }
 
     public interface OnFollowListener {
+        /**
+         * Called for each tap on a follow button, except while its user is marked as pending.
+         *
+         * @param isFollow whether the user was followed back when the row was last bound
+         */
         void onFollow(String userId, boolean isFollow, int position);
     }
 }
